These server job tests have three gaps. When a user-profile fetch fails, the error callback is thrown away, so the test only reports "timed out" about five seconds later and the cause is lost. The app-func test counts requests straight after an asynchronous refresh, so a second request that arrives a moment later would still pass. Nothing checks that an unchanged config version leaves consent alone, or that a failed config fetch keeps the stored URL and consent state. The suite should catch these cases and say clearly why a fetch failed.

The file drives three singleton managers against the local backend and checks what they report and how many requests reached each path. Everything is asynchronous, so each test polls through `await`. That helper loops up to 200 times, idling the main looper and sleeping 25 ms each round, and it checks the condition first. It returns as soon as the condition holds and fails with "timed out" when it never does.

The profile test builds an anonymous `UserProfileManager.OnFetchResultListener` whose `onError` body is empty. If the server or the manager fails the fetch, nothing records it. `got` stays null, `await` spends its whole budget of about 5 s, and the failure reads "timed out". That hides the one thing worth knowing, which is the throwable the manager passed on. The same listener is also reused for both fetches, which is why the test has to clear `got` by hand before the second call.

I want a small helper that performs one profile fetch with a fresh listener. It should record either outcome, wait until one of them arrives, and then assert that no error came back, putting the error in the message. The result map is what it returns. Because every call gets its own listener and its own holders, the manual `got.set(null)` goes away, and there is no way for the second wait to see the first answer. I keep the listener anonymous, as the file already does. A named nested class would have to commit to `implements` or `extends`, and the existing code does not show which of those fits `OnFetchResultListener`.

The helper needs `assertNull` for the error check, so it has to be imported beside the other static JUnit assertions. The message is built as "profile fetch failed: " plus the recorded throwable. On success that throwable is null, the message is never shown, and the assertion passes.

Take an example where the user-profile endpoint answers with an error. Today the listener drops the error, all 200 rounds run, and the test ends with "timed out" after roughly 5 s. With the helper, `await` stops at the first round after `onError` fires, and the test fails with "profile fetch failed: " followed by the exception's text. When the fetch succeeds nothing changes. The first fetch still has to return "store" for `media_source`, the second still has to return "store" after the server value changes to "changed", and the count still has to read `requests + 1`.

The app-func test has a quieter weakness. After the first refresh has stored a version, it calls `refreshIfNeeded` again and reads the request count right away. If a wrongly issued second request is dispatched asynchronously, it will probably not have reached the server by the time the count is read. The assertion sees `requests + 1` and passes even though the manager is about to send a second request. The comment says the second refresh "must not send another request", but the check cannot observe a late one.

`await` does not help here. The count already equals `requests + 1` before anything could go wrong, so `await` would return at once. What this check needs is an unconditional wait. I am adding a helper that idles the main looper for 20 rounds of 25 ms, about half a second, with no condition. It runs between the second refresh and the count assertion. That is long enough for a looper-posted or quickly dispatched request to land, and short enough not to slow the suite noticeably. I am updating the comment so it says the count is read only after that pause.

On the config side, the version-bump test shows that a new server version makes `hasConfigChanged` true. The opposite is never checked: a successful fetch that brings back the same version must not ask for consent again. A manager that compared something other than the version, or that marked every fresh download as a change, would pass the current suite and then show the privacy prompt to users on every launch. I am adding a test that sets the same baseline as the bump test. It calls `hasConfigChanged` once, persists, and asserts false. Then it fetches the "policy" key while the server still answers version 1. It expects success, version 1, the server's privacy URL, and `hasConfigChanged` still false. The bump test restores version 1 in its finally block, so this test does not depend on the order in which the tests run.

The error-code test checks only that the stored version stays 1 after the server answers "no-such-key" with a non-zero error_code. A failed fetch that kept the version but overwrote the URL, or that left state which `hasConfigChanged` reads as new, would slip through. I am adding the same persisted baseline before the fetch and recording the stored URL. After the failed callback the test asserts that the URL is unchanged and that `hasConfigChanged` is still false. I compare against the URL read beforehand instead of `server.getPrivacyUrl()`. The point is that the failed fetch left the stored value alone, whatever that value was.

As an example for the error-code test: the baseline persists version 1 with its URL, and the server replies HTTP 200 with a non-zero error_code. Under the current lines, apart from the failed callback, the only check is version 1 == 1. Under the new lines the test also needs the URL to equal the recorded one and `hasConfigChanged` to return false. A manager that stored the half-parsed response's URL now fails on the URL assertion instead of passing.

I considered one more profile test asking for a label set with an extra label. I left it out. The manager's caching is likely held in a singleton that lives across tests, and whether it caches per label or per request is not something these tests establish. A new test that first fetched the existing labels would also steal the first request from `profileLabelsAreFetchedThenAnsweredFromTheCache`, and its `requests + 1` count would then depend on test order. Keeping the profile traffic to the existing test avoids that.

No check is loosened. `await` keeps its signature and its "timed out" message, so any other test in the package that calls it behaves as before. The two new helpers are static and package-private in the same style. The header comment gains one sentence explaining the unconditional pause and one explaining that profile failures are reported with their cause. That keeps the description of how the file waits accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests that run the common config, user-profile and app-func managers against the
  * local BackendServer obtained from TestBackend. They check what each manager reports and how many
  * requests reached each path. Callbacks arrive asynchronously, so every test polls through await,
- * which idles the main looper between short sleeps. Request counts are read as deltas from a
- * reading taken at the start of a test, so earlier traffic does not affect the result. The config
- * version changed on the server is restored in a finally block.
+ * which idles the main looper between short sleeps. A check that nothing more happened first idles
+ * for a fixed time through settle, because await would return at once. Profile fetches go through a
+ * helper that fails with the reported error instead of waiting for the timeout. Request counts are
+ * read as deltas from a reading taken at the start of a test, so earlier traffic does not affect
+ * the result. The config version changed on the server is restored in a finally block.
  */
 package com.fenririx.android.common;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,41 @@
             Thread.sleep(25);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for 20 rounds of 25 ms, about 0.5 s, without a condition. Used before a
+     * check that nothing more happened, where await would return at once because the count is
+     * already right.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Runs one profile fetch with a fresh listener and returns its result. An onError answer fails
+     * the test with its cause, instead of leaving await to run into the timeout.
+     */
+    static Map<String, String> fetchProfile(String[] labels) throws InterruptedException {
+        AtomicReference<Map<String, String>> got = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        UserProfileManager.INSTANCE.fetchUserProfile(labels, new UserProfileManager.OnFetchResultListener() {
+            @Override
+            public void onSuccess(Map<String, String> result) {
+                got.set(result);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                failed.set(error);
+            }
+        });
+        await(() -> got.get() != null || failed.get() != null);
+        assertNull("profile fetch failed: " + failed.get(), failed.get());
+        return got.get();
     }
 
     @Test
@@ -97,7 +135,32 @@
     }
 
     @Test
+    public void sameConfigVersionDoesNotAskForConsentAgain() throws Exception {
+        // Same baseline as the version bump test: after persistConfig the check reports no change.
+        PrivacyHelper.INSTANCE.hasConfigChanged();
+        PrivacyHelper.INSTANCE.persistConfig();
+        assertFalse(PrivacyHelper.INSTANCE.hasConfigChanged());
+        AtomicReference<Boolean> ok = new AtomicReference<>();
+        // The server still answers with version 1, so a successful fetch brings nothing new.
+        CommonConfigManager.INSTANCE.fetchConfig("com.pig.step.health.gold", "100", "policy", 1, (success, config) -> {
+            ok.set(success);
+            return Unit.INSTANCE;
+        });
+        await(() -> ok.get() != null);
+        assertTrue(ok.get());
+        CommonConfig config = CommonConfigManager.INSTANCE.getCommonConfig();
+        assertEquals(1, config.getVersion());
+        assertEquals(server.getPrivacyUrl(), config.getUrl());
+        // A fresh download of the same version must not ask the user for consent again.
+        assertFalse(PrivacyHelper.INSTANCE.hasConfigChanged());
+    }
+
+    @Test
     public void errorCodeLeavesTheStoredConfig() throws Exception {
+        PrivacyHelper.INSTANCE.hasConfigChanged();
+        PrivacyHelper.INSTANCE.persistConfig();
+        assertFalse(PrivacyHelper.INSTANCE.hasConfigChanged());
+        String url = CommonConfigManager.INSTANCE.getCommonConfig().getUrl();
         AtomicReference<Boolean> ok = new AtomicReference<>();
         // The server answers any key other than "policy" with a non-zero error_code while keeping
         // HTTP 200, so the callback must report failure.
@@ -107,8 +170,11 @@
         });
         await(() -> ok.get() != null);
         assertFalse(ok.get());
-        // The stored config keeps version 1; the failed fetch must not overwrite it.
+        // The stored config keeps version 1 and its URL; the failed fetch must not overwrite them.
         assertEquals(1, CommonConfigManager.INSTANCE.getCommonConfig().getVersion());
+        assertEquals(url, CommonConfigManager.INSTANCE.getCommonConfig().getUrl());
+        // Nothing new was stored, so the persisted config still matches and no consent is asked for.
+        assertFalse(PrivacyHelper.INSTANCE.hasConfigChanged());
     }
 
     @Test
@@ -117,32 +183,16 @@
         // "store".
         server.setProfileLabel("media_source", "store");
         String[] labels = {"fixed_channel_code", "activate_type", "media_source"};
-        AtomicReference<Map<String, String>> got = new AtomicReference<>();
-        UserProfileManager.OnFetchResultListener listener = new UserProfileManager.OnFetchResultListener() {
-            @Override
-            public void onSuccess(Map<String, String> result) {
-                got.set(result);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        };
         // Taken before either fetch, so the final check shows exactly one request was made for the
         // two fetches.
         int requests = server.getRequestCount("mig/common/v1/user-profile");
-        UserProfileManager.INSTANCE.fetchUserProfile(labels, listener);
-        await(() -> got.get() != null);
-        assertEquals("store", got.get().get("media_source"));
+        assertEquals("store", fetchProfile(labels).get("media_source"));
         // The server value is changed between the two fetches. If the second answer still says
-        // "store", it was served from the cache.
+        // "store", it was served from the cache. Each fetch has its own listener, so the second
+        // wait cannot see the first result.
         server.setProfileLabel("media_source", "changed");
-        // Cleared so that the next await waits for the second callback instead of seeing the first
-        // result.
-        got.set(null);
-        UserProfileManager.INSTANCE.fetchUserProfile(labels, listener);
-        await(() -> got.get() != null);
-        assertEquals("store", got.get().get("media_source"));
+        assertEquals("store", fetchProfile(labels).get("media_source"));
+        settle();
         assertEquals(requests + 1, server.getRequestCount("mig/common/v1/user-profile"));
     }
 
@@ -154,9 +204,10 @@
         // list has been stored.
         await(() -> !AppFuncCacheStore.INSTANCE.getCacheVersion("KEY_APPFUN_RESULT_CACHE", "0").equals("0"));
         String version = AppFuncCacheStore.INSTANCE.getCacheVersion("KEY_APPFUN_RESULT_CACHE", "0");
-        // A second refresh right after the first one must not send another request, as the count
-        // check below shows.
+        // A second refresh right after the first one must not send another request. The count is
+        // read only after settle, so a request that is sent asynchronously would still be counted.
         AppFuncManager.INSTANCE.refreshIfNeeded();
+        settle();
         assertEquals(requests + 1, server.getRequestCount("mig/common/v1/app-func"));
         assertEquals(version, AppFuncManager.INSTANCE.getCachedVersion("0"));
     }
